On the transaction confirmation screen, the countdown looks the same at 60 seconds as at 3. Its colour depends only on the muted-text setting, so a user reading the transaction gets no hint that time is nearly up.

Make both countdown texts turn red for the last 10 seconds and stay red once the time has run out. They should return to their usual colour if the countdown goes back up. Screen reader users should hear the remaining time once when the warning starts, not every second. A countdown that has not started yet must not look urgent.

The countdown reaches the screen as plain text. A tick builds progressBarText from secondsRemainingValue, and under mask 0x48 the resulting acceptSecondsText is written to mboundView16 and mboundView26. The number itself is never examined, so nothing in that path separates a comfortable wait from the final moments.

The colour is decided elsewhere. mboundView16TextColor is colorGray when mutedText is true and textOnBackground otherwise, and the comment above that block says colours are read only on a full refresh. A tick that sets only bit 0x8 therefore changes the text and the progress bars but cannot change the colour. This is the gap I need to close.

The rule has to work on ticks as well as on full refreshes. Mask 0x48 already covers both, because it combines slot 3 with bit 0x40. I evaluate the warning state just before acceptSecondsText is built, where secondsRemainingValue is known. On a pass outside that mask, such as one for a title change, secondsRemainingValue may still be the default 0, so the previous state is kept instead of being recalculated.

The simplest rule would be that any value of 10 or less is low. That fails at zero, because zero has two meanings. It can be the end of a countdown, but it is probably also what the screen reads before the timer has reported anything. Treating every zero as low would open the screen in red, while treating every zero as normal would drop the warning just as time runs out. So isCountdownLow returns the previous state for values of zero or below, and compares with the threshold only for positive values.

Take a countdown that goes 11, 10, 1, 0 with muted text off. Under the present lines the text begins with "11 ", "10 ", "1 " and "0 ", and the colour is textOnBackground throughout. With the new rule, 11 stays textOnBackground, 10 switches both texts to the warning colour, 1 keeps it, and 0 keeps it because the previous state was low. A new binding that reads 0 first starts from mCountdownLow = false, so it stays in the usual colour.

The comparison is a range and not a test for exactly 10. Several changes can be handled in one rebind, so the values seen here may go from 11 straight to 9. A check for equality would miss the start of the warning in that case, whereas the range still catches it.

Leaving the warning matters as much as entering it, since an idle timer can probably be restarted by user activity. If the value goes from 4 back to 60, the texts need their usual colour again on an ordinary tick, where the muted-text choice is not evaluated. I could query ProductFeatures again at that moment, but the existing comment says a changed flag appears only after invalidateAll, and a tick should not weaken that rule. Instead, the full refresh stores the two usual colours in mCountdownTextColor16 and mCountdownTextColor26, and the tick restores them from there.

A full refresh during the warning needs care too. It would otherwise recompute the usual colours and remove the red, and the next tick would see no change of state and leave the texts wrong. For that reason the refresh saves the usual colours first, and then replaces mboundView16TextColor and mboundView26TextColor with the warning colour when countdownLow is true. Those locals are what the refresh writes to the views, so the red survives invalidateAll.

On an ordinary tick, applyCountdownColors runs only when the state differs from the previous pass. Writing the colour every second would work, but it is wasted effort, and it could also overwrite a colour that LabelBindingHelper sets on mboundView16. Whether setTimerProgress touches the text colour still has to be checked. If it does, it could override the red, and the two would need to be reconciled.

Colour alone says nothing to someone using a screen reader. A live region on the countdown text would announce each text change, which means up to ten interruptions while the person is trying to reach accept or deny. I prefer a single announceForAccessibility call on mboundView0 when countdownLow becomes true, using acceptSecondsText so that the spoken words match the text on screen. A refresh during the warning does not repeat the announcement, because countdownLowChanged is then false. A countdown that recovers and later runs low again is announced again, which is right because it is a new warning. The call sits behind a getBuildSdkInt() check for 16, the level where that method appeared.

For the colour I use the platform resource android.R.color.holo_red_dark through getColorFromResource, the same helper that resolves the present colours. A product-specific red would need a new resource entry, and the feature does not depend on one. The resource is named once, in COUNTDOWN_WARNING_COLOR_RES, so a designer's choice can replace it later. Its contrast against each product's background should be checked by eye.

I considered tinting timerProgress3Beg and timerProgressbar as well, but decided against it. Restoring a progress tint correctly means knowing what the layout or its drawable set beforehand, and that is a larger question than the two text colours. The bars keep receiving secondsRemainingValue as they do today. The threshold is a fixed 10 seconds, so a product whose whole timeout is 10 seconds or shorter would show the warning from its first positive value. That is acceptable, since such a countdown really is short throughout.

The state lives in ordinary fields outside the mDirtyFlags lock. Only executeBindings and its helper use them, and binding passes probably all run on the main thread because they write to views. No new observable slot or dirty bit is needed, since the slot 3 change already sets 0x8 and triggers the rebind. DataBinderMapperImpl creates the binding with a null component and a view, and that call is unaffected. Two comments need to follow the behaviour: the one on text colours and the one describing what bit 0x8 refreshes.

A test should drive timeRemaining through 11, 10, 1 and 0 and check the colour of both texts after each rebind, with exactly one announcement at 10. It should then raise the value to 60 and expect the usual colour, once with muted text on and once with it off. Two further cases matter: a fresh binding that reads 0 must keep the usual colour, and invalidateAll at 5 must leave the texts red without a second announcement.

@@ -84,6 +84,19 @@
      * is replaced by 64 in init before the first rebind.
      */
     private var mDirtyFlags: Long = -1L
+
+    /**
+     * Whether the last countdown pass was in the warning phase. It is compared with the state of
+     * the current pass, so the colours and the announcement change only at the transitions.
+     */
+    private var mCountdownLow: Boolean = false
+
+    /**
+     * Usual colours of the two countdown texts, saved on every full refresh. A later tick restores
+     * them when the countdown goes back above the warning limit, without reading feature flags.
+     */
+    private var mCountdownTextColor16: Int = 0
+    private var mCountdownTextColor26: Int = 0
 
     /**
      * These views have no id in the layout and are reached only through the bindings array. The
@@ -213,6 +226,16 @@
             progressBarText = if (dirtyFlags and 0x48L != 0L) "$secondsRemainingValue " else null
         }
 
+        // Only passes under mask 0x48 evaluate the warning state. Any other pass keeps the previous
+        // one, because secondsRemainingValue may then be just its default.
+        val countdownLow = if (dirtyFlags and 0x48L != 0L) {
+            isCountdownLow(secondsRemainingValue, mCountdownLow)
+        } else {
+            mCountdownLow
+        }
+        val countdownLowChanged = countdownLow != mCountdownLow
+        mCountdownLow = countdownLow
+
         var acceptSecondsText: String? = null
         if (dirtyFlags and 0x48L != 0L) {
             // Reached only under mask 0x48, which lies inside 0x49, so progressBarText is already
@@ -237,7 +260,8 @@
         // Feature flags, strings, the logo and colours are read only on a full refresh. A later
         // observable change does not re-read them, so a flag changed at runtime appears only after
         // invalidateAll. Each text colour is colorGray when muted text is on, otherwise
-        // textOnBackground.
+        // textOnBackground. The two countdown texts take the warning colour instead while the
+        // countdown is low.
         if (dirtyFlags and 0x40L != 0L) {
             cmiEnabled = ProductFeatures.isCmiEnabled()
             maxSeconds = IdleTimeoutManager.originalTimeOut
@@ -296,6 +320,15 @@
                 this.mboundView16,
                 if (mutedText) R.color.colorGray else R.color.textOnBackground
             )
+            // Saved before the warning colour is applied, so a later tick can restore them.
+            mCountdownTextColor16 = mboundView16TextColor
+            mCountdownTextColor26 = mboundView26TextColor
+            if (countdownLow) {
+                // This refresh writes these two locals to the views further down, so a refresh
+                // during the warning phase keeps the warning colour.
+                mboundView16TextColor = getColorFromResource(this.mboundView16, COUNTDOWN_WARNING_COLOR_RES)
+                mboundView26TextColor = getColorFromResource(this.mboundView26, COUNTDOWN_WARNING_COLOR_RES)
+            }
         }
 
         var titleText: String? = null
@@ -563,6 +596,13 @@
         if (dirtyFlags and 0x48L != 0L) {
             TextViewBindingAdapter.setText(this.mboundView16, acceptSecondsText)
             TextViewBindingAdapter.setText(this.mboundView26, acceptSecondsText)
+            if (countdownLowChanged) {
+                applyCountdownColors(countdownLow)
+                // Spoken once when the warning starts. A live region would speak on every tick.
+                if (countdownLow && getBuildSdkInt() >= 16) {
+                    this.mboundView0.announceForAccessibility(acceptSecondsText)
+                }
+            }
             // The timer label receives the ObservableInt itself rather than its value.
             LabelBindingHelper.setTimerText(this.textView6, secondsRemaining)
             this.timerProgress3Beg.progress = secondsRemainingValue
@@ -651,7 +691,38 @@
     }
 
     /**
-     * Bit 0x8 refreshes the countdown texts, the timer label and both progress bars.
+     * A positive value is low from COUNTDOWN_WARNING_SECONDS downwards. Zero can mean that the
+     * time has run out or that the timer has not reported yet, so it keeps the previous state: an
+     * expired countdown stays low, and one that has not started does not become low.
+     */
+    private fun isCountdownLow(secondsRemaining: Int, wasLow: Boolean): Boolean {
+        if (secondsRemaining <= 0) {
+            return wasLow
+        }
+        return secondsRemaining <= COUNTDOWN_WARNING_SECONDS
+    }
+
+    /**
+     * Switches both countdown texts to the warning colour, or back to the colours saved by the
+     * last full refresh.
+     */
+    private fun applyCountdownColors(countdownLow: Boolean) {
+        if (countdownLow) {
+            this.mboundView16.setTextColor(
+                getColorFromResource(this.mboundView16, COUNTDOWN_WARNING_COLOR_RES)
+            )
+            this.mboundView26.setTextColor(
+                getColorFromResource(this.mboundView26, COUNTDOWN_WARNING_COLOR_RES)
+            )
+        } else {
+            this.mboundView16.setTextColor(mCountdownTextColor16)
+            this.mboundView26.setTextColor(mCountdownTextColor26)
+        }
+    }
+
+    /**
+     * Bit 0x8 refreshes the countdown texts and their warning colour, the timer label and both
+     * progress bars.
      */
     private fun onChangeSecondsUntilFinishedSecondsRemaining(secondsUntilFinishedSecondsRemaining: ObservableInt?, fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -706,6 +777,14 @@
          */
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
+         * The countdown texts show the warning colour from this many remaining seconds downwards.
+         */
+        private const val COUNTDOWN_WARNING_SECONDS = 10
+        /**
+         * Colour resource of the countdown texts during the warning phase.
+         */
+        private const val COUNTDOWN_WARNING_COLOR_RES = android.R.color.holo_red_dark
+        /**
          * Maps view ids to bindings-array indices for views that have an id but no binding
          * expression. Indices 31 to 33 match the FrameLayout, CardView and RecyclerView casts in
          * the primary constructor.
